The prayer timings tests leave several things that users depend on unchecked. The shown times are compared for one city only, Karachi, so a southern or western location is never tried. Switching madhab checks Asr but not whether the other five times stay correct. Nothing checks that a new visit opens with the madhab chosen earlier. The Fajr alarm test never checks that the alarm fires at the time the screen shows. It also never checks that turning the alarm on and off again before leaving schedules nothing. These gaps should be covered so such regressions get caught.

The test class drives PrayerTimingActivity under Robolectric and compares what the screen shows with independent calculations. savedLocationShowsSixTimes saves Karachi at 24.86, 67.01 with zone "5" and compares all six times against adhan() with Madhab.SHAFI. That one place is north of the equator and east of Greenwich. A bug that only appears with a negative latitude or longitude would pass unnoticed, for example a sign lost when the saved string is parsed, or coordinates swapped. I want the same check run for a southern, eastern city and a northern, western one. I pick Sydney (-33.8688, 151.2093, zone "10") and New York (40.7128, -74.0060, zone "-5"). Both sit at moderate latitudes, so adhan's default high-latitude handling should not make the comparison fragile.

I turn the test into a loop over rows in the same shape as the places array in resumeRecomputesWithHighLatitudeRule. Each row saves the city, opens the screen, asserts the city name and the six times, and then tears the activity down with pause, stop and destroy. That matches how the resume test isolates its places, so the next saveCity is read by a fresh activity. For Sydney, the expected strings are adhan(-33.8688, 151.2093, SHAFI) formatted with "hh:mm a" in the JVM's default zone and locale. Under the present code that combination is never computed at all.

On the first open no madhab has been chosen. The existing comparison with Madhab.SHAFI already implies that Shafi is the default. So I also assert that the Shafi tab looks selected on that first screen. Otherwise the screen could compute Shafi times while highlighting Hanafi, and no test would notice.

madhabTabsSwapLookSaveAndMoveAsr checks the stored "HANAFI"/"SHAFI" string, the icon resources, the label colours and Asr. Two weaknesses stand out. First, the tab-look assertions are written inline twice with different subsets. After switching back to Shafi, only the Shafi icon and the white Hanafi label are checked; the Shafi label colour is never checked. Second, only index 3 is compared. A recalculation that used the madhab for Asr but broke Fajr, Dhuhr, Maghrib or Isha, for instance by computing with different coordinates, would still pass. Madhab only moves Asr in adhan, so adhan(..., HANAFI) and adhan(..., SHAFI) agree on the other five entries. Comparing all six after each click is therefore a strictly stronger check.

I fold the tab look into one static helper that takes the selected Madhab. For Hanafi it checks ic_hanafi_select, ic_shafi_unselect, the green #4CAF50 Hanafi label and the white Shafi label, which is exactly the four assertions the test makes today. For Shafi it checks ic_shafi_select, a green Shafi label and a white Hanafi label. That is the existing pair plus the label colour the file's own comment already states as the rule: the selected label is green and the unselected one is white.

I do not assert an unselect drawable for the Hanafi icon when Shafi is selected. No such resource is referenced anywhere in these tests, and I will not guess a resource name. The helper's comment says so, so the asymmetry is visibly deliberate.

In the madhab test the inline assertions then become helper calls plus assertTimes against the full adhan() arrays. I keep the "check" preference assertions, the assertNotEquals guard that Asr really changed, and the back-button check. Nothing existing is dropped.

The comment explaining getCreatedFromResId moves into the helper's documentation. The comment about the stored key and file stays where the preference is read.

Storing the madhab only matters if it is read again. resumeKeepsMadhabAndMethod covers pause and resume of the same activity, but no test opens a new screen after the choice. I add a test that saves Karachi, opens the screen, clicks the Hanafi tab and idles the looper. It then destroys the activity and opens a new one. That new screen must still hold "HANAFI" under check, show the Hanafi tab as selected, and show all six times equal to adhan(24.86, 67.01, HANAFI).

The new test then switches back to Shafi, leaves, and opens once more. The third screen must show Shafi selected and the Shafi times. This pins down the round trip in both directions rather than a one-way default. The first screen is compared with adhan as in the other open-time tests, because only pause and resume are documented to recompute with PrayerTimeCalculator.

clockTogglesAndLeavingSetsOrCancelsTheAlarm checks the alarm's type, its 86400000 ms interval, the extras and the saved timeFajar string. It never checks when the alarm fires. A scheduler that used the wrong hour, or a 24-hour value where a 12-hour one was meant, would pass. I parse the shown Fajr text with the same "hh:mm a" pattern and compare its HOUR_OF_DAY and MINUTE with those of alarm.triggerAtTime, read as a Calendar in the default zone. For a shown "05:07 AM" the alarm must land at 5:07. I compare only hour and minute, because the app may reasonably roll the trigger to tomorrow once today's Fajr has passed. ScheduledAlarm's public fields are already used in this file through alarm.interval, so reading triggerAtTime the same way is consistent.

SimpleDateFormat.parse throws ParseException. I declare it on the test method and add the import, rather than widening the signature to Exception.

The same test checks that a new activity restores the on icon from chk_fajar. It never checks the starting state, before any flag is saved. I add an assertion that the clock first shows clk_off. That rules out a screen that shows every alarm as on by default, which would make the later restore assertion meaningless.

There is one more case the header comment implies but no test shows. Alarms are saved and scheduled only on pause, so turning a clock on and then off while still on the screen must leave nothing behind. I add a test that clicks the Fajr clock twice. After the second click the icon must be clk_off and the latest toast "Fajar Alarm Off". After pause, no alarms may be scheduled and chk_fajar must read false. After resume the icon must still be off. I do not assert the timeFajar string here. The existing test only documents the empty string after an alarm that had been on was turned off, and I will not extend that claim to a case it does not cover.

The file's header comment lists what the cases cover, so I extend it to mention the extra places, the restored madhab, the trigger time and the on-then-off toggle. That keeps the overview true. All new code apart from alarm.triggerAtTime and ParseException uses identifiers the file already references: the binding fields, R.id.btn_fajar, the drawable ids, ShadowAlarmManager, ShadowToast and the preference keys.

@@ -5,8 +5,10 @@
  * from preferences written by saveCity, or from a granted permission plus a last known GPS fix,
  * with the city name from FixedGeocoderShadow. AsyncTask work runs inline and the main looper is
  * idled after setup, so work started while the screen opens has finished before any assertion.
- * Other cases cover the madhab tabs, the back button and the alarm toggles, which are saved and
- * scheduled only when the screen pauses.
+ * The first screen is checked for places on both sides of the equator and of Greenwich. Other cases
+ * cover the madhab tabs, including the choice a new visit opens with, the back button and the alarm
+ * toggles, which are saved and scheduled only when the screen pauses. The scheduled alarm must fire
+ * at the time shown, and turning a clock on and off again before leaving must schedule nothing.
  */
 package app.prayer;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,12 +123,43 @@
         for (int i = 0; i < 6; i++) assertEquals(expected[i], text(activity, TIMES[i]));
     }
 
+    /**
+     * Checks the madhab tabs for the selected madhab. getCreatedFromResId shows which drawable
+     * resource each icon was built from: the selected tab gets the select variant, and with Hanafi
+     * selected the Shafi icon gets unselect. The selected label is green #4CAF50 and the unselected
+     * one is white.
+     */
+    static void assertMadhabTab(PrayerTimingActivity activity, Madhab selected) {
+        int green = Color.parseColor("#4CAF50");
+        if (selected == Madhab.HANAFI) {
+            assertEquals(R.drawable.ic_hanafi_select, shadowOf(activity.binding.hanafiIcon.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_shafi_unselect, shadowOf(activity.binding.shafiIcon.getDrawable()).getCreatedFromResId());
+            assertEquals(green, activity.binding.hanafiLabel.getCurrentTextColor());
+            assertEquals(Color.WHITE, activity.binding.shafiLabel.getCurrentTextColor());
+        } else {
+            assertEquals(R.drawable.ic_shafi_select, shadowOf(activity.binding.shafiIcon.getDrawable()).getCreatedFromResId());
+            assertEquals(green, activity.binding.shafiLabel.getCurrentTextColor());
+            assertEquals(Color.WHITE, activity.binding.hanafiLabel.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void savedLocationShowsSixTimes() {
-        saveCity("Karachi", "24.86", "67.01", "5");
-        PrayerTimingActivity activity = start().get();
-        assertEquals("Karachi", text(activity, R.id.tv_city));
-        assertTimes(activity, adhan(24.86, 67.01, Madhab.SHAFI));
+        // Karachi is north and east, Sydney south and east, New York north and west, so a lost
+        // sign or swapped coordinate shows up. All three are at moderate latitudes. The last
+        // element of each row is the time zone in hours.
+        String[][] places = {{"Karachi", "24.86", "67.01", "5"}, {"Sydney", "-33.8688", "151.2093", "10"},
+                {"New York", "40.7128", "-74.0060", "-5"}};
+        for (String[] place : places) {
+            saveCity(place[0], place[1], place[2], place[3]);
+            ActivityController<PrayerTimingActivity> controller = start();
+            PrayerTimingActivity activity = controller.get();
+            assertEquals(place[0], text(activity, R.id.tv_city));
+            assertTimes(activity, adhan(Double.parseDouble(place[1]), Double.parseDouble(place[2]), Madhab.SHAFI));
+            // With no madhab chosen yet, the screen opens on Shafi and shows that tab as selected.
+            assertMadhabTab(activity, Madhab.SHAFI);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -172,22 +206,18 @@
         // The choice is stored as the string HANAFI under the key check in the
         // com.example.settings file, opened with mode 0.
         assertEquals("HANAFI", activity.getSharedPreferences("com.example.settings", 0).getString("check", null));
-        // getCreatedFromResId shows which drawable resource each icon was built from. The selected
-        // tab gets the select variant and the other gets unselect.
-        assertEquals(R.drawable.ic_hanafi_select, shadowOf(activity.binding.hanafiIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_shafi_unselect, shadowOf(activity.binding.shafiIcon.getDrawable()).getCreatedFromResId());
-        // The selected label is green #4CAF50 and the unselected one is white.
-        assertEquals(Color.parseColor("#4CAF50"), activity.binding.hanafiLabel.getCurrentTextColor());
-        assertEquals(Color.WHITE, activity.binding.shafiLabel.getCurrentTextColor());
-        // Index 3 of adhan() is Asr.
+        assertMadhabTab(activity, Madhab.HANAFI);
+        // Index 3 of adhan() is Asr. The madhab moves only Asr, so the other five times must still
+        // match as well.
         String hanafiAsr = adhan(24.86, 67.01, Madhab.HANAFI)[3];
         assertEquals(hanafiAsr, text(activity, R.id.txt_asar_edit));
+        assertTimes(activity, adhan(24.86, 67.01, Madhab.HANAFI));
 
         activity.binding.shafiTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SHAFI", activity.getSharedPreferences("com.example.settings", 0).getString("check", null));
-        assertEquals(R.drawable.ic_shafi_select, shadowOf(activity.binding.shafiIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.WHITE, activity.binding.hanafiLabel.getCurrentTextColor());
+        assertMadhabTab(activity, Madhab.SHAFI);
+        assertTimes(activity, adhan(24.86, 67.01, Madhab.SHAFI));
         // This ensures the Asr text really changed on switching back. Without it, equal Hanafi and
         // Shafi strings would let the next assertion pass even if nothing was recalculated.
         assertNotEquals(hanafiAsr, text(activity, R.id.txt_asar_edit));
@@ -196,6 +226,33 @@
         // The back view finishes the activity.
         activity.binding.back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A new visit opens with the madhab chosen on the last one, in both directions. */
+    @Test
+    public void chosenMadhabIsRestoredOnTheNextVisit() {
+        saveCity("Karachi", "24.86", "67.01", "5");
+        ActivityController<PrayerTimingActivity> controller = start();
+        controller.get().binding.hanafiTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        // A new activity reads the stored choice: Hanafi tab selected and all six times Hanafi.
+        controller = start();
+        PrayerTimingActivity activity = controller.get();
+        assertEquals("HANAFI", activity.getSharedPreferences("com.example.settings", 0).getString("check", null));
+        assertMadhabTab(activity, Madhab.HANAFI);
+        assertTimes(activity, adhan(24.86, 67.01, Madhab.HANAFI));
+
+        activity.binding.shafiTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        // Switching back is remembered the same way.
+        activity = start().get();
+        assertEquals("SHAFI", activity.getSharedPreferences("com.example.settings", 0).getString("check", null));
+        assertMadhabTab(activity, Madhab.SHAFI);
+        assertTimes(activity, adhan(24.86, 67.01, Madhab.SHAFI));
     }
 
     /** Resuming recomputes with prayer.PrayerTimeCalculator; the high-latitude rule moves only times beyond their portion. */
@@ -260,12 +317,14 @@
     }
 
     @Test
-    public void clockTogglesAndLeavingSetsOrCancelsTheAlarm() {
+    public void clockTogglesAndLeavingSetsOrCancelsTheAlarm() throws ParseException {
         saveCity("Karachi", "24.86", "67.01", "5");
         ActivityController<PrayerTimingActivity> controller = start();
         PrayerTimingActivity activity = controller.get();
         ImageView fajr = activity.findViewById(R.id.btn_fajar);
         String fajrTime = text(activity, R.id.txt_fajar_edit);
+        // With no chk_fajar saved yet, the clock starts off.
+        assertEquals(R.drawable.clk_off, shadowOf(fajr.getDrawable()).getCreatedFromResId());
 
         // The click only swaps the icon and shows a toast; the alarm is scheduled when the screen
         // pauses.
@@ -281,6 +340,14 @@
         // 86400000 ms is 24 hours, so the Fajr alarm repeats daily on the wall clock and can wake
         // the device.
         assertEquals(86400000L, alarm.interval);
+        // The alarm fires at the hour and minute shown for Fajr. Only those fields are compared,
+        // since the day depends on whether today's Fajr has already passed.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new SimpleDateFormat("hh:mm a").parse(fajrTime));
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(shown.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(shown.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // These are the extras AlarmReceiver reads: ID "1" for Fajr, with CHKFAJAR set to true.
         assertEquals("1", intent.getStringExtra("ID"));
@@ -317,4 +384,27 @@
         // Cancelling removes the alarm set on the previous pause, leaving none scheduled.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /** Turning a clock on and off again before leaving schedules nothing and keeps the alarm off. */
+    @Test
+    public void togglingOnAndOffBeforeLeavingSchedulesNothing() {
+        saveCity("Karachi", "24.86", "67.01", "5");
+        ActivityController<PrayerTimingActivity> controller = start();
+        ImageView fajr = controller.get().findViewById(R.id.btn_fajar);
+
+        // Both clicks happen while the screen is showing, so only the final state matters on pause.
+        fajr.performClick();
+        fajr.performClick();
+        assertEquals(R.drawable.clk_off, shadowOf(fajr.getDrawable()).getCreatedFromResId());
+        assertEquals("Fajar Alarm Off", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(prefs.preferences.getBoolean("chk_fajar", true));
+
+        // Back on the same screen the clock still shows off.
+        controller.resume();
+        assertEquals(R.drawable.clk_off, shadowOf(fajr.getDrawable()).getCreatedFromResId());
+    }
 }
